Compressed videos should match the clip that was picked. Today the compressor is always asked for 1280x720 or 720x1280, so square, 4:3 and very tall clips get the wrong proportions, and small clips are enlarged. The frame rate is also often wrong: it is 60 whenever the capture rate is missing, and it is the recording speed for slow motion.

Please keep the source's proportions, stay within the present 1280 by 720 limits in either orientation, and never enlarge. Use the clip's real average frame rate where the platform can supply it. Keep the bitrate cap as it is.

The compression step reads the stored width and height, then uses them for a single decision: whether the width is at least the height. From that it picks either 1280 by 720 or 720 by 1280 and passes the pair to `BluePanelViewModel`. Nothing else about the source's shape survives, so the request is right only for clips that are already 16:9 and at least that large.

The builder receives a width and a height and, in this call, no scaling mode or crop setting. The encoder therefore probably stretches the picture to fill the frame it is given. Even if it pads instead, the frame spends pixels on something that is not the clip, so the correct cure in both cases is to ask for a frame with the source's proportions.

A 1080x1080 clip shows the fault clearly. The comparison `originalWidth >= originalHeight` is true, so the present code asks for 1280x720, which turns a square into a wide rectangle. Under the new planning the long side, 1080, is within 1280, but the short side exceeds 720. Both sides are then scaled by 720 over 1080, and the request becomes 720x720.

Small clips have a different problem. A 640x360 source is 16:9, so its proportions survive, but the present code still asks for 1280x720. That is four times as many pixels with no new detail, and it spreads the same bits over a larger picture. In the new code neither limit is exceeded, so 640x360 goes through unchanged.

I treat the present numbers as limits rather than as a fixed size: 1280 for the long side and 720 for the short side. An ordinary 1920x1080 source still gets exactly 1280x720, and a stored 1080x1920 frame still gets 720x1280. One limit on the long side alone would be simpler, but it would let a 1440x1080 clip come out as 1280x960, which is larger than anything requested today. With both limits it becomes 960x720.

The order of the two checks matters. `planTarget` first brings the long side down to 1280 and derives the short side from it. If the short side is still above 720, it recalculates the long side from the original measurements, not from the already rounded intermediate values. That second step can only shrink the long side further, so the result never breaks the first limit.

I do the scaling in integer arithmetic, multiplying as `Long` before dividing. With floating point, a side that should be exactly 1280 can land a hair below it, and truncation would then lose a pixel. Each final side is also rounded down to an even number, because common video encoders store colour at half resolution and reject odd sizes. Rounding down also guarantees that an odd-sized small source is never enlarged, not even by one pixel. A stored 1080x2340 frame, for example, becomes 590x1280.

Even sizes are not a promise that every device encoder accepts the frame. Some hardware prefers multiples of 16, and both 1280 and 720 happen to be multiples of 16, whereas 590 is not. Rounding to 16 would bend the proportions noticeably on small clips, which is the very thing I want to avoid. I therefore stay with even numbers, and how the compressor copes with such sizes on older devices still has to be checked.

Rotation needs care. The present code chooses the target orientation from the raw, unrotated dimensions, while the bean receives the display-oriented size. I keep that split, because the compressor has been given stored-frame orientation so far and probably applies the rotation itself. A frame stored as 1920x1080 with rotation 90 still yields a 1280x720 request.

The frame rate has the same kind of fault. The code reads `METADATA_KEY_CAPTURE_FRAMERATE` from Android M upwards and falls back to 60 when it is absent. Many ordinary clips probably lack that key, so a 30 fps clip is described as 60 fps. Where the key does exist, it gives the recording speed, which for slow motion is far above the speed at which the frames play. An encoder that plans its bits per frame from this value would then starve each frame.

From Android P the retriever also offers a frame count, and dividing it by the duration gives the rate the clip really plays at. Take a ten-second clip with 300 frames. With no capture rate the present code passes 60, and with a capture rate of 240 it passes 240, whereas the new code passes 30 in both cases. I round here instead of truncating, so 300 frames over 10010 milliseconds also give 30 and not 29.

When the frame count is missing, unreadable or zero, or the duration is zero, `readFrameRate` falls back to the capture rate with the same truncation as today, and then to 60. Devices below Android P thus keep their present behaviour. The duration used for the division has to be the one from the metadata, not the one on the bean, because the bean keeps the larger of two values and could make the rate too low. That is why I hold the parsed duration in a local variable before it is merged into the bean.

I leave the bitrate rule alone: the lower of the source bitrate and 1,536,000. Reducing the cap for smaller frames would be tempting, but it would trade quality for size, which is a separate decision. I put the size and bitrate choice into a helper that takes plain integers, and the frame rate lookup into another. `compressVideo` keeps its signature, and `PickMediaActivity`, which starts the work through `task`, needs no change.

Because the planning helper is pure arithmetic, its cases are easy to state, although it is private and a test would have to observe the values handed to the compressor. A test should pin down 1920x1080 to 1280x720, 1080x1080 to 720x720, 1440x1080 to 960x720, 1080x2340 to 590x1280, and 640x360 unchanged. An odd source such as 641x361 should give 640x360. For the frame rate, the cases worth covering are a usable frame count, a missing one with a capture rate present, and neither, which must still give 60.

@@ -3,8 +3,9 @@
  * dispatcher, and takeTask moves to IO. Depending on the PickMedia flags, takeTask either
  * compresses the video into mediaBean.compressPath or points compressPath at the original file,
  * then starts an upload. compressVideo reads the size, rotation, duration, bitrate and frame rate
- * with MediaMetadataRetriever, records the display-oriented size on the bean, and passes a capped
- * target to BluePanelViewModel. The MediaBean is shared state that each step fills in, and it
+ * with MediaMetadataRetriever, records the display-oriented size on the bean, and passes
+ * BluePanelViewModel a target that keeps the proportions of the source, is never larger than the
+ * source, and has a capped bitrate. The MediaBean is shared state that each step fills in, and it
  * travels to the callback inside an Intent.
  */
 package com.brimemex.dls.marble.moudle.imagepicker.media.task
@@ -26,6 +27,7 @@
 import com.brimemex.dls.marble.moudle.imagepicker.media.bean.MediaBean
 import com.brimemex.dls.marble.moudle.imagepicker.media.bean.PickMedia
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +40,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import multipart.ProgressRequestBody
 
+/**
+ * What the compressor is asked to produce. Width and height describe the stored frame, before any
+ * rotation is applied for display.
+ */
+private class VideoTarget(
+    val width: Int,
+    val height: Int,
+    val bitrate: Int,
+    val frameRate: Int
+)
+
 class MediaTask {
     /**
      * Assigned by uploadVideo to the request it is executing; null until the first upload.
@@ -50,8 +63,30 @@
          * or under it skip compression.
          */
         val maxSize = 30000000
-    }
-
+
+        /**
+         * Limits in pixels for the longer and the shorter side of a compressed frame, whichever
+         * way round the frame is stored.
+         */
+        private const val maxLongSide = 1280
+        private const val maxShortSide = 720
+
+        /**
+         * Upper limit for the bitrate of a compressed video, in bits per second.
+         */
+        private const val maxBitrate = 1536000
+
+        /**
+         * Frame rate used when the metadata of the source does not reveal one.
+         */
+        private const val defaultFrameRate = 60
+    }
+
+    /**
+     * Compresses the video at contentUri into compressPath and records its duration and
+     * display-oriented size on the bean. The size on the bean is that of the source, not that of
+     * the compressed file.
+     */
     fun compressVideo(mediaBean: MediaBean, callback: MediaTaskCallback) {
         // The output file and any missing parent directories are created before the compressor
         // writes; an existing file is left in place.
@@ -76,9 +111,9 @@
             retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
         val rotationValue = rotationStr!!.toInt()
         val durationStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val durationMs = durationStr!!.toLong()
         // Keeps the larger of the metadata duration and the duration already on the bean.
-        mediaBean.duration =
-            durationStr!!.toLong().coerceAtLeast(mediaBean.duration)
+        mediaBean.duration = durationMs.coerceAtLeast(mediaBean.duration)
         // A 90 or 270 degree rotation means the stored frame is sideways, so 1920x1080 with
         // rotation 90 is recorded as width 1080, height 1920.
         if (rotationValue == 90 || rotationValue == 270) {
@@ -90,44 +125,105 @@
         }
         val bitrateStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
         val originalBitrate = bitrateStr!!.toInt()
-        var fps: Int
-        fps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val perSecond =
-                retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
-            // When the capture frame rate is absent, 60 is used; "29.97" becomes 29 through
-            // toFloat then toInt.
-            perSecond?.toFloat()?.toInt() ?: 60
-        } else {
-            60
-        }
-        // Caps the bitrate at 1,536,000: an 8,000,000 source becomes 1,536,000, while a 1,000,000
-        // source stays as it is.
-        val bitrate = min(originalBitrate, 1536000)
-
-        var width = 720
-        var height = 1280
-        // The target orientation comes from the raw, unrotated dimensions, so a frame stored as
-        // 1920x1080 gets 1280x720.
-        if (originalWidth >= originalHeight) {
-            width = 1280
-            height = 720
-        } else {
-            width = 720
-            height = 1280
-        }
+        // The raw, unrotated dimensions are passed on purpose: a frame stored as 1920x1080 gets
+        // 1280x720 whatever its rotation is.
+        val target = planTarget(
+            originalWidth,
+            originalHeight,
+            originalBitrate,
+            readFrameRate(retr, durationMs)
+        )
         BluePanelViewModel.create(MyApplication.getContext())
             .setInput(uri.toString())
             .setOutput(mediaBean.compressPath)
-            .setWidth(width)
-            .setHeight(height)
-            .setBitrate(bitrate)
-            .setFrameRate(if (fps != 0) fps else 60)
+            .setWidth(target.width)
+            .setHeight(target.height)
+            .setBitrate(target.bitrate)
+            .setFrameRate(target.frameRate)
             .setProgressListener { aFloat: Float -> callback.onProgress((aFloat * 100).roundToInt()) }
             .start()
         } finally {
             // Releasing in finally frees the retriever even when a metadata read throws.
             retr.release()
         }
+    }
+
+    /**
+     * Fits the source frame into maxLongSide by maxShortSide without changing its proportions or
+     * enlarging it: 1920x1080 gives 1280x720, 1080x1080 gives 720x720, 640x360 stays as it is.
+     */
+    private fun planTarget(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        sourceBitrate: Int,
+        frameRate: Int
+    ): VideoTarget {
+        val sourceLong = max(sourceWidth, sourceHeight)
+        val sourceShort = min(sourceWidth, sourceHeight)
+        var targetLong = sourceLong
+        var targetShort = sourceShort
+        if (targetLong > maxLongSide) {
+            targetLong = maxLongSide
+            targetShort = scaleSide(sourceShort, maxLongSide, sourceLong)
+        }
+        // Frames closer to a square than 16:9 can still be over the limit on the short side.
+        if (targetShort > maxShortSide) {
+            targetShort = maxShortSide
+            targetLong = scaleSide(sourceLong, maxShortSide, sourceShort)
+        }
+        targetLong = toEvenSide(targetLong)
+        targetShort = toEvenSide(targetShort)
+
+        val landscape = sourceWidth >= sourceHeight
+        return VideoTarget(
+            width = if (landscape) targetLong else targetShort,
+            height = if (landscape) targetShort else targetLong,
+            // An 8,000,000 source becomes 1,536,000, while a 1,000,000 source stays as it is.
+            bitrate = min(sourceBitrate, maxBitrate),
+            frameRate = frameRate
+        )
+    }
+
+    /**
+     * Scales side by limit / reference in integer arithmetic, so exact ratios stay exact.
+     */
+    private fun scaleSide(side: Int, limit: Int, reference: Int): Int {
+        return (side.toLong() * limit / reference).toInt()
+    }
+
+    /**
+     * Rounds down to an even number, because video encoders commonly reject odd frame sizes.
+     */
+    private fun toEvenSide(side: Int): Int {
+        return (side - side % 2).coerceAtLeast(2)
+    }
+
+    /**
+     * Returns the average playback rate where the platform reports a frame count, otherwise the
+     * capture rate, otherwise defaultFrameRate. The capture rate comes second because slow motion
+     * is recorded much faster than it is played.
+     */
+    private fun readFrameRate(retr: MediaMetadataRetriever, durationMs: Long): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && durationMs > 0) {
+            val frameCount =
+                retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+                    ?.toLongOrNull() ?: 0L
+            // 300 frames in 10010 ms are 29.97 per second and give 30.
+            val average = (frameCount * 1000f / durationMs).roundToInt()
+            if (average > 0) {
+                return average
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val perSecond =
+                retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
+            // "29.97" becomes 29 through toFloat then toInt.
+            val captured = perSecond?.toFloat()?.toInt() ?: 0
+            if (captured > 0) {
+                return captured
+            }
+        }
+        return defaultFrameRate
     }
 
     /**
